The login flow in the SDK bridge is fragile. On channels without their own login, the direct-auth path reports success or failure to the activity from a background thread. A single request that gets no answer fails the login outright. Calling login twice starts two parallel requests, and the activity gets two results. A channel login failure is only logged and never reaches the activity. The nickname and avatar that direct auth can send also cannot be set from outside.

The wanted behaviour is:

- Only one login runs at a time.
- A request that gets no answer is retried a few times.
- Login results and logout reach the activity on the UI thread.
- Channel failures are reported to the activity.
- The host can supply nick and head through a public `zmsdk_setUserInfo(nick, head)` call.

Today `zmsdk_login` picks one of two paths. If the channel supports "login", it posts `MZUser.getInstance().login()` to the main thread, and the result comes back through the user listener. If not, it starts a bare `Thread`. That thread builds a Base64 payload, calls `MZHttpUtils.httpPost(AUTH_URL, ...)` once, and hands the response to `parseAuthResult`. Both paths end in `loginSuccCallback` or `loginFail`, and these call `mainActivity.onLoginSuccess` or `mainActivity.onLoginFailed` directly on whatever thread they run on.

On the direct path that thread is the worker thread. The file already routes pay success and the failure toasts through `activity.runOnUiThread`, so the login callbacks are the odd ones out. The activity is the hosting web view bridge, and it will almost certainly touch views when the login result arrives.

The second weakness is that the request is tried only once. If `httpPost` returns null or an empty string, `parseAuthResult` sees an empty input and returns false. That means a single dropped connection on a mobile network ends in `onLoginFailed`, and the player has to trigger login again by hand.

The third weakness is overlap. Nothing records that a login is already running. Two calls in quick succession, which is easy from a page button or from the test launcher that calls `zmsdk_login`, start two threads, send two requests and deliver two callbacks. The fields `loginOrInit` (initialised to -1) and `lockobj` are declared for this kind of bookkeeping, but they are never used.

The fourth weakness is the channel listener's `onLoginFail`. It only logs "login fail...", so a channel failure is never reported to the activity at all. Once I start tracking a running login, this becomes a correctness problem as well: a channel failure that never resets the state would block every later login.

The fifth weakness is `userInfo`. The direct path reads its "nick" and "head", but nothing ever assigns it. So the branch that sends them is dead, and the payload always carries empty name and avatar.

I treat this as one rework of the login flow rather than five separate fixes, because the pieces depend on each other. The state machine needs every terminal path to pass through one place. That place is `loginFail` and `loginSuccCallback`. Those two are also where the hop to the UI thread belongs, and the retry only makes sense when the state is tracked.

For the state I reuse `loginOrInit` with three named constants. `LOGIN_IDLE` is -1, which keeps the existing initial value. The other two are `LOGIN_RUNNING` and `LOGIN_DONE`. A timestamp taken from `SystemClock.elapsedRealtime()` is guarded by `lockobj`. I choose `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the user changes the clock.

`beginLogin` refuses a new login only while another is running and started less than `LOGIN_STALE_MS`, which is 60000 ms, ago. The stale limit matters because a channel SDK might never call back, for example if the user dismisses its dialog. Without the limit, login would be stuck for the rest of the session. If a stale login is superseded and its late result still arrives, the activity may see two results. I accept that as the lesser evil compared with a permanent block.

A login is allowed again once it is done, so re-login after success still works. `loginFail` returns the state to idle. `loginSuccCallback` marks it done. Logout and switch account both go through a new `notifyLogout`, which resets the state to idle and posts `mainActivity.onLogout()`.

To deliver on the UI thread I store the `Activity` passed to `initMZSDK` in a volatile `hostActivity`. A small `runOnUi` helper calls `runOnUiThread` on it. I keep a separate reference instead of calling through `mainActivity`, so the helper relies only on the `Activity` type the file already uses. `Activity.runOnUiThread` runs the task immediately when the caller is already on the UI thread. So `loginSuccCallback`, which is public, keeps its synchronous behaviour for callers on the main thread and only becomes asynchronous when called from a worker. Before `initMZSDK` there is no host, and the task runs inline. That is no worse than today, since `mainActivity` is null then anyway.

The retry lives in `postAuth`. It makes up to `AUTH_MAX_ATTEMPTS` (3) posts and stops at the first non-empty response. Between attempts it sleeps `AUTH_RETRY_DELAY_MS * attempt`, which is 2000 ms and then 4000 ms. On interrupt it restores the interrupt flag and gives up.

I deliberately retry only on an empty or null response and not whenever `parseAuthResult` returns false. A response such as {"status":"1"} is a real answer from the server, and sending it again would only repeat the rejection and delay the failure. The payload is built once and reused for every attempt, so all attempts carry the same `zmuid`. A `RuntimeException` from building or posting is caught and treated as no response. That way the thread still reaches `loginFail` and frees the state, instead of dying silently with the login marked as running.

Building the payload moves into `buildAuthPayload`, which keeps the existing behaviour. If `userInfo` is null it calls `encodeLoginResult()`. Otherwise it reads "nick" and "head", and a missing field is logged and left empty, as the old comment described. It takes its snapshot of `userInfo` under `lockobj`, because the new public `zmsdk_setUserInfo(nick, head)` may run on another thread. The setter maps null to an empty string, so `getString` never throws on a key that was dropped. The payload format and `encodeLoginResult` itself stay exactly as they are, so the auth server sees the same structure.

Here are two examples. First, a direct-auth login where the first request returns null and the second returns {"status":"0","userdata":{"uid":"42"}}. Today the null response leads straight to `loginFail`, and `onLoginFailed` runs on the worker thread. With the new code the first attempt logs "attempt 1/3", the thread sleeps 2000 ms, and the second attempt parses into userJson {"userdata":{"uid":"42","name":"42"},"common":{"sdkindx":"<channel>"}}. The state becomes `LOGIN_DONE`, and `onLoginSuccess` is posted to the UI thread.

Second, two calls to `zmsdk_login` one after the other. Today that gives two threads and two callbacks. Now the second call logs "login already in progress, ignored" and returns, provided it comes within 60000 ms of the first.

On the channel path, `onLoginFail(code, msg)` now logs the code and message and calls `loginFail`. The activity therefore gets `onLoginFailed` and the state resets. This is a behaviour change the host will notice, and it is intended. The parse paths are untouched. An empty uid still goes to `loginFail` and returns true, so nobody reports the failure twice.

A test should pin down several things. A second `zmsdk_login` while the first is pending is ignored. Failure and logout return the state to idle, so a following login starts. An empty response is retried exactly twice, while a status "1" response is not retried. Success, failure and logout all arrive on the main looper. `zmsdk_setUserInfo("n", null)` produces a payload with name "n" and an empty avatar.

@@ -5,11 +5,14 @@
  * the channel supports login, it runs MZUser login on the main thread. Otherwise it posts a Base64
  * JSON payload to AUTH_URL on a background thread. Both paths end in parseAuthResult, which builds
  * userJson and calls either onLoginSuccess or onLoginFailed. initMZSDK must run first, because the
- * callbacks and helpers dereference mainActivity.
+ * callbacks and helpers dereference mainActivity. Only one login runs at a time; the direct path
+ * retries requests that get no response, and login results and logout are delivered to the
+ * activity on the UI thread.
  */
 package com.zm.h5rt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,8 +58,20 @@
 
 	// zm user result
 	private static JSONObject userJson = null;
-	private static int loginOrInit = -1;
+	// login state, guarded by lockobj
+	private static final int LOGIN_IDLE = -1;
+	private static final int LOGIN_RUNNING = 0;
+	private static final int LOGIN_DONE = 1;
+	// a login still running after this long no longer blocks a new one
+	private static final long LOGIN_STALE_MS = 60000;
+	// direct-auth requests that get no response are retried, waiting a little longer each time
+	private static final int AUTH_MAX_ATTEMPTS = 3;
+	private static final long AUTH_RETRY_DELAY_MS = 2000;
+	private static int loginOrInit = LOGIN_IDLE;
+	private static long loginStartedAt = 0;
 	private static	Object lockobj = new Object();
+	// host activity used to deliver account callbacks on the UI thread
+	private static volatile Activity hostActivity = null;
 	
 	/**
 	 * When non-null, the direct-auth login path reads its "nick" and "head" fields into the
@@ -117,6 +132,7 @@
 	 */
 	public static void initMZSDK(final Activity activity) {
 		mainActivity = (xzxy) activity;
+		hostActivity = activity;
 		MZSDK.getInstance().setSDKInitListener(new IMZSDKInitListener() {
 
 			@Override
@@ -147,7 +163,9 @@
 
 			@Override
 			public void onLoginFail(int code, String msg) {
-				Log.d(TAG, "login fail...");
+				Log.d(TAG, "channel login fail... msg_:" + msg + " code_:" + code);
+				// Report the channel failure and free the login state for the next attempt.
+				loginFail();
 			}
 
 			@Override
@@ -164,7 +182,7 @@
 			@Override
 			public void onLogout() {
 				Log.d(TAG, "账号注销回调");
-				mainActivity.onLogout();
+				notifyLogout();
 			}
 
 			@Override
@@ -175,7 +193,7 @@
 			@Override
 			public void onSwitchAccount(String data) {
 				// Switching account is handled the same way as logout, with or without data.
-				mainActivity.onLogout();
+				notifyLogout();
 			}
 
 			@Override
@@ -246,11 +264,70 @@
 
 	private static void loginFail() {
 		Log.e(TAG, "login fail...");
-		mainActivity.onLoginFailed();
-	}
-
-	public static void loginSuccCallback(JSONObject jobj) {
-		mainActivity.onLoginSuccess(jobj);
+		setLoginState(LOGIN_IDLE);
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				mainActivity.onLoginFailed();
+			}
+
+		});
+	}
+
+	public static void loginSuccCallback(final JSONObject jobj) {
+		setLoginState(LOGIN_DONE);
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				mainActivity.onLoginSuccess(jobj);
+			}
+
+		});
+	}
+
+	// Account logout or switch: forget the current login and tell the activity.
+	private static void notifyLogout() {
+		setLoginState(LOGIN_IDLE);
+		runOnUi(new Runnable() {
+
+			@Override
+			public void run() {
+				mainActivity.onLogout();
+			}
+
+		});
+	}
+
+	// Returns false when another login, started less than LOGIN_STALE_MS ago, is still running.
+	private static boolean beginLogin() {
+		synchronized (lockobj) {
+			long now = SystemClock.elapsedRealtime();
+			if (loginOrInit == LOGIN_RUNNING && now - loginStartedAt < LOGIN_STALE_MS) {
+				return false;
+			}
+			loginOrInit = LOGIN_RUNNING;
+			loginStartedAt = now;
+			return true;
+		}
+	}
+
+	private static void setLoginState(int state) {
+		synchronized (lockobj) {
+			loginOrInit = state;
+		}
+	}
+
+	// Runs the task on the UI thread; Activity.runOnUiThread runs it at once when already there.
+	// Before initMZSDK there is no activity and the task runs on the calling thread.
+	private static void runOnUi(Runnable task) {
+		Activity host = hostActivity;
+		if (host != null) {
+			host.runOnUiThread(task);
+		} else {
+			task.run();
+		}
 	}
 	
 	/**
@@ -350,10 +427,16 @@
 	
 	/**
 	 * The login result arrives asynchronously on either path: through the user listener's
-	 * onLoginSuccess, or directly through parseAuthResult.
+	 * onLoginSuccess, or directly through parseAuthResult. While one login is still waiting for
+	 * its result, further calls are ignored, unless it started more than LOGIN_STALE_MS ago.
+	 * Success and failure reach the activity on the UI thread.
 	 */
 	public static void zmsdk_login() {
 		Log.e(TAG, "call MZSDK login");
+		if (!beginLogin()) {
+			Log.w(TAG, "login already in progress, ignored");
+			return;
+		}
 		if (!MZUser.getInstance().isSupport("login")) {
 			Log.w(TAG, "login no support!!! ");
 			
@@ -362,24 +445,14 @@
 
 				@Override
 				public void run() {
+					// httpPost runs on this worker thread because Android forbids network
+					// calls on the main thread. A request that throws counts as no response.
 					String result;
-					// If "nick" or "head" is absent, the exception is logged and the missing value
-					// stays empty; if only "head" is absent, nick keeps its value.
-					if(userInfo != null){
-						String nick = "";
-						String head = "";
-						try {
-							nick = userInfo.getString("nick");
-							head = userInfo.getString("head");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						// httpPost runs on this worker thread because Android forbids network
-						// calls on the main thread.
-						result = MZHttpUtils.httpPost(AUTH_URL, encodeLoginResult(MZSDK.getInstance().getPhoneUtils().makeZmUid(), nick, head));
-					}
-					else {
-						result = MZHttpUtils.httpPost(AUTH_URL, encodeLoginResult());
+					try {
+						result = postAuth(buildAuthPayload());
+					} catch (RuntimeException e) {
+						Log.e(TAG, "auth request failed", e);
+						result = null;
 					}
 					
 					// A null or empty response makes parseAuthResult return false, which leads to
@@ -404,6 +477,68 @@
 		}
 	}
 
+	// Builds the direct-auth payload, using nick and head from userInfo when it is set.
+	// If "nick" or "head" is absent, the exception is logged and the missing value stays
+	// empty; if only "head" is absent, nick keeps its value.
+	private static String buildAuthPayload() {
+		JSONObject info;
+		synchronized (lockobj) {
+			info = userInfo;
+		}
+		if (info == null) {
+			return encodeLoginResult();
+		}
+		String nick = "";
+		String head = "";
+		try {
+			nick = info.getString("nick");
+			head = info.getString("head");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return encodeLoginResult(MZSDK.getInstance().getPhoneUtils().makeZmUid(), nick, head);
+	}
+
+	// Posts the payload to AUTH_URL, retrying up to AUTH_MAX_ATTEMPTS times while the response is
+	// null or empty. Any non-empty response, even a rejection, is returned at once.
+	private static String postAuth(String payload) {
+		String result = null;
+		for (int attempt = 1; attempt <= AUTH_MAX_ATTEMPTS; attempt++) {
+			result = MZHttpUtils.httpPost(AUTH_URL, payload);
+			if (!TextUtils.isEmpty(result)) {
+				break;
+			}
+			Log.w(TAG, "auth request got no response, attempt " + attempt + "/" + AUTH_MAX_ATTEMPTS);
+			if (attempt < AUTH_MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(AUTH_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Supplies the nickname and avatar sent by the direct-auth login path (channels without their
+	 * own login). A null value is sent as an empty string. Call before zmsdk_login.
+	 */
+	public static void zmsdk_setUserInfo(String nick, String head) {
+		JSONObject info = new JSONObject();
+		try {
+			info.put("nick", nick == null ? "" : nick);
+			info.put("head", head == null ? "" : head);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		synchronized (lockobj) {
+			userInfo = info;
+		}
+	}
+
 	/**
 	 * The outcome is delivered to the pay listener registered in initMZSDK.
 	 */
